Deleting a saved person from the horizontal list can show the wrong name in the confirmation prompt. If the tapped entry cannot be read, the prompt shows a name from an earlier tap, or "null". A tap outside the list still opens the prompt, and confirming it then crashes. The prompt should name only the tapped person, and confirming should remove exactly that person.

Today `ondelect` keeps the prompt name in the `idName` field. It assigns that field only when the position passes the range check and the entry parses. The catch block swallows every failure, and the dialog is built and shown in all cases. So an entry that is empty or cannot be parsed makes the prompt reuse whatever name the previous delete tap left behind. On a first tap that fails this way, the prompt text concatenates a null. The confirmation then calls `accountList.remove(position)` by index without checking it. For a position that failed the range check, this throws an IndexOutOfBoundsException inside the dialog callback instead of doing nothing.

Two examples. Take three entries, and an earlier prompt that named "A". A tap on index 1 whose JSON does not parse shows "是否确认删除用户A?", and confirming deletes index 1, which is a different person. After the fix the prompt reads "是否确认删除该用户?", and confirming deletes the entry that was tapped. A tap at position 3 on the same list shows a stale prompt now, and confirming throws. After the fix it returns before any dialog is created.

My approach is to validate the position first and return early when it lies outside the list. The check becomes `position < 0 || position >= accountList.size()`. This matches the old `size() >= position + 1` test and also rejects negatives, which today fall into the swallowed exception. I also reset `idName` to null on every tap. Only a successful parse sets it again, and a null name selects a generic wording instead of being concatenated. I keep the field rather than turning it into a local, because that change is not needed. Its comment currently promises that the earlier value persists, so the comment has to be updated.

The other half is what confirmation removes. `onNewIntent` can replace `accountList` and the adapter while a delete dialog is still open. In that case the captured index points into a different list. I capture the entry string when the prompt opens and remove it with `accountList.remove(Object)`. That deletes exactly the person the prompt named. If the entry has vanished, `remove` returns false, and I only dismiss the dialog. That way a missing entry never triggers a preference rewrite or a switch to the empty layout. Duplicate entries are identical strings, so removing the first match is equivalent. The rest of the confirmation stays as it is: the adapter refresh, the JSON rewrite under "recordpeople", and the clearing of that key when the list empties. The stored format is unchanged.

A test should pin down several things. A tap on an unparseable entry after a successful one must not show the earlier name. An out-of-range position must produce no dialog and no exception. Confirming after the list has been rebuilt must remove the captured entry, or nothing at all. It must never remove whatever now sits at the old index.

@@ -145,8 +145,8 @@
     private AuthSuccessRecyclerAdapter authSuccessRecyclerAdapter;
     private String tel;
     /**
-     * Name shown in the delete prompt; ondelect sets it only when the tapped entry parses,
-     * otherwise the value from an earlier call stays.
+     * Name shown in the delete prompt; ondelect resets it on every tap, and it stays null when the
+     * tapped entry has no readable name, so no earlier name is ever reused.
      */
     private String idName;
 
@@ -478,22 +478,31 @@
     @Override
     public void ondelect(int position) {
 
+        // Range check: with three entries, position 2 passes and position 3 fails; a position
+        // outside the list has no entry behind it, so no prompt is shown.
+        if (position < 0 || position >= accountList.size()) {
+            return;
+        }
+        // The entry is captured here so the confirmation removes exactly the person named in the
+        // prompt, even if onNewIntent rebuilds the list while the dialog is open.
+        String remove = accountList.get(position);
+
+        idName = null;
         try {
-            // Range check: with three entries, position 2 passes (3 >= 3) and position 3 fails (3
-            // >= 4 is false).
-            if (accountList.size() >= position + 1) {
-                String remove = accountList.get(position);
-                if (remove.length() > 0) {
-                    AuthSuccessPeople authSuccessPeople = GsonUtil.parseJsonToBean(remove, AuthSuccessPeople.class);
-                    idName = authSuccessPeople.getIdname();
-                }
+            if (remove.length() > 0) {
+                AuthSuccessPeople authSuccessPeople = GsonUtil.parseJsonToBean(remove, AuthSuccessPeople.class);
+                idName = authSuccessPeople.getIdname();
             }
         } catch (Exception e) {
 
         }
 
         SelfDialog selfDialog = new SelfDialog(this);
-        selfDialog.setMessage("是否确认删除用户" + idName + "?");
+        if (idName != null) {
+            selfDialog.setMessage("是否确认删除用户" + idName + "?");
+        } else {
+            selfDialog.setMessage("是否确认删除该用户?");
+        }
         selfDialog.setTitle("提示");
         selfDialog.setNOstr("取消");
         selfDialog.setYESstr("确认删除");
@@ -501,9 +510,12 @@
         selfDialog.setYesOnclickListener(new SelfDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
-                // The removal happens only on confirmation and changes the in-memory list shared
-                // with the adapter before it is redrawn.
-                accountList.remove(position);
+                // The removal happens only on confirmation and takes the captured entry out of the
+                // in-memory list shared with the adapter; if it is no longer there, nothing changes.
+                if (!accountList.remove(remove)) {
+                    selfDialog.dismiss();
+                    return;
+                }
                 authSuccessRecyclerAdapter.notifyDataSetChanged();
 
                 // A non-empty list is written back as JSON so the next visit sees the deletion.
